The player-count picker offers every count from 2 to 26, but most multiplayer maps have far fewer start positions. Choosing a count that no map can hold opens an empty map list, yet it still shows a map and fire starts that map with more players than it has starts. The match list also has a fixed capacity, so a large download library would overflow it. Wanted: the picker shows how many maps fit the chosen count and marks counts with none. Fire on such a count stays on the picker with a short notice. Any number of matching maps works.

Today the multiplayer list is built inside handleKey at the moment fire is pressed on the player-count screen. It walks GameMidlet.multiLevels, then the downloads (getMultiCount minus the built-in length), loads each map and keeps those whose startX array is at least playerCount long. It writes them into filteredIndices and counts them in filteredCount. Nothing checks the result. When no map qualifies, filteredCount is 0 but screenMode still becomes 2 with selectedIndex 0.

The empty case then goes wrong everywhere. Paint in mode 2 reads filteredIndices[0], which is either stale from an earlier filter or 0 from the initial array. It draws that map and its title as if it were selected, even though the map failed the filter. The strip loop runs for i < 0, so no boxes appear, but the arrows and the SELECT label still do. buildLevelSprites happens to draw no cards because of its own playerCount <= startX.length check. Fire in mode 2 has no guard at all. It builds a GameScreen with playerCount players on a map that has fewer start slots, which at best is not what the player chose.

Take an example library of three built-in maps with 4, 4 and 8 start slots. The player scrolls to 9 and presses fire. filteredCount becomes 0, the screen shows the first map, and fire starts a nine-player game on a four-start map. Nothing on the picker hinted that 9 was pointless, because every entry from 2 to 26 reads "Np- Multi" with the same key icon.

The second weakness is capacity. filteredIndices is allocated once as new int[100] and is written by index with no bound check. With 150 qualifying maps, for example 100 built-in and downloaded maps plus another 50 downloads, the write at index 100 throws ArrayIndexOutOfBoundsException from inside handleKey. Downloads make the library open-ended, so this is reachable.

I considered only adding guards in mode 2, so that an empty list prints a message and ignores fire. That still sends the player into a dead screen and back. It also leaves the picker silent about which counts are usable. The real fix belongs one screen earlier. The picker should know how many maps exist for each count, show it, and refuse to open an empty list. Once the picker refuses, mode 2 can no longer be entered with filteredCount 0 through the menu, so it needs no separate guards.

To show per-count information, the picker needs each map's start-slot count before fire is pressed. I will load every multiplayer map once when PLAY is chosen on the main menu, store the slot counts in a new mapSlots array, and derive mapsForPlayers, a 27-entry table of how many maps have at least n slots. Scanning at PLAY is the right moment. Downloads can only change from the main menu's DOWNLOAD entry, so a fresh scan on every PLAY sees them, and Back from a map list to the picker does not need one. The cost moves from the first fire on the picker to PLAY, and the maps loaded are the same ones the old filter already loaded. Later entries into the map list then filter from mapSlots without reloading anything.

mapSlots uses the same combined index as filteredIndices: built-in maps first, downloads offset by multiLevels.length. Filtering becomes a plain pass over mapSlots in index order. That keeps the old ordering, built-ins before downloads, so filteredIndices[0] and filteredCount come out exactly as before for any library that fits. Tests that expect two maps with index 0 first still hold. The filter grows filteredIndices by doubling with System.arraycopy when it is full, which removes the 100 limit. filteredIndices and filteredCount stay public static under the same names, since other code reads them.

The screen can reach mode 3 without going through PLAY, for instance when a test sets the state directly. Paint therefore reads the table through a small mapsFor helper that scans first if mapSlots is still null, and filterMultiMaps does the same. Paint is synchronized and handleKey is not, so scanMultiMaps is synchronized as well and builds both arrays in locals before publishing them. A paint can never see a fresh mapSlots next to an old count table, and it never scans at the same time as the key handler.

On the picker, each entry from 2 to 26 now reads "Np- Multi" with the key icon only when at least one map fits. Otherwise it reads "Np- No maps" without the icon. The 1-player entry is unchanged. Above the cards, in the title position the map lists use (centerX + 64, y 14, altFont), the picker shows "1 MAP" or "N MAPS" for the current count whenever playerCount is above 1. The cheat digit at the top right stays where it is.

Fire on a count with no maps records frameCount in a new refusedFrame field and returns, leaving screenMode at 3. For the next 20 frames paint replaces the count line with "NO MAPS FOR 9 PLAYERS". The picker repaints every 50 ms, so that is about a second. Any browsing key on the picker sets refusedFrame back to -1, so the notice never lingers after the player moves on. Choosing PLAY also resets it. With the example library, counts 2 to 4 show 3 MAPS, 5 to 8 show 1 MAP and 9 to 26 are marked "No maps". Fire on 9 stays put and shows the notice. Fire on 6 opens a one-map list holding the eight-slot map, exactly as before.

Edge cases: playerCount 1 still goes to the single list untouched, and the count line is hidden for it. A library with no multiplayer maps at all gives a zero table, and every multi entry says "No maps". getMultiCount smaller than the built-in length counts as no downloads, as the old loop's negative bound did. mapsForPlayers index 0 and 1 are filled but only 2..26 are read by the picker.

Comments need mending. The class comment gains a sentence about the count table and the refusal. The filteredIndices doc mentions growth. The remark in buildLevelSprites that "the filter in handleKey" guarantees enough slots now points at filterMultiMaps. The comment about the key icon now says which multi entries get it.

A test should pin down several things. Choosing PLAY fills mapsForPlayers to match the map library. Fire on a count above every map's slot count leaves screenMode at 3 and sets refusedFrame. A browsing key clears refusedFrame. Fire on a valid count still produces the same filteredCount and filteredIndices as today. A test should also push more than 100 matching maps through the filter and check that filteredCount reports them all.

@@ -6,7 +6,8 @@
  * changes screenMode and launches games. Entering or browsing a map list calls buildLevelSprites,
  * which fills spriteList with a preview that paint draws over the map image. The wave arrays are
  * static and set up once for all instances, and the paused flag links hideNotify, paint and the
- * waiting run loop.
+ * waiting run loop. Choosing PLAY counts the multiplayer maps for each player count; the picker
+ * shows that count and refuses to open an empty map list.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -58,6 +59,7 @@
     /**
      * Combined indices of the multiplayer maps with at least playerCount start slots: values below
      * multiLevels.length are built-in maps, higher values are downloads offset by that length.
+     * Replaced by an array twice as large whenever more maps qualify than it can hold.
      */
     public static int[] filteredIndices = new int[100];
     /**
@@ -124,6 +126,20 @@
      * Best-time text of the selected single map, shown in mode 1.
      */
     public String recordText;
+    /**
+     * Start-slot count per multiplayer map, by the same combined index as filteredIndices; filled
+     * by scanMultiMaps, which runs each time PLAY is chosen.
+     */
+    public int[] mapSlots;
+    /**
+     * Number of multiplayer maps with at least n start slots, indexed by n in 0..26.
+     */
+    public int[] mapsForPlayers = new int[27];
+    /**
+     * frameCount at which fire was refused on a player count that no map can hold, or -1; paint
+     * shows a notice for 20 frames after it.
+     */
+    public int refusedFrame = -1;
 
     /**
      * Sets up the shared waves once, starts the menu music when sound is on, parks all cards off
@@ -327,6 +343,19 @@
                 // Top-right digit showing lastDigit once the cheat is on.
                 GameMidlet.altFont.drawNumber(g, lastDigit, GameMidlet.screenWidth - 15, 5);
             }
+            // Number of maps for the chosen player count, or a notice right after fire was
+            // refused on a count that no map can hold.
+            if (playerCount > 1) {
+                String string;
+                if (refusedFrame >= 0 && frameCount - refusedFrame < 20) {
+                    string = "NO MAPS FOR " + playerCount + " PLAYERS";
+                } else {
+                    int maps = mapsFor(playerCount);
+                    string = maps + (maps == 1 ? " MAP" : " MAPS");
+                }
+                int anchor = GameMidlet.centerX + 64 - GameMidlet.altFont.stringWidth(string) / 2;
+                GameMidlet.altFont.drawString(g, string, anchor, 14);
+            }
             animatingItems = playerCount;
         } else {
             animatingItems = 6;
@@ -445,9 +474,11 @@
         } else if (screenMode == 3) {
             drawMenuItem(g, "1p- Practice", -scrollOffset, isCircular, scrollRange, false);
             for (int players = 2; players <= 26; players++) {
-                String string2 = players + "p- Multi";
-                // Multiplayer entries get an extra key icon; the 1-player entry does not.
-                drawMenuItem(g, string2, -scrollOffset + (players - 1) * itemSpacing, isCircular, scrollRange, true);
+                // Multiplayer entries that at least one map can hold get an extra key icon;
+                // counts without a map say so, and the 1-player entry has no icon either.
+                boolean playable = mapsFor(players) > 0;
+                String string2 = players + (playable ? "p- Multi" : "p- No maps");
+                drawMenuItem(g, string2, -scrollOffset + (players - 1) * itemSpacing, isCircular, scrollRange, playable);
             }
         } else if (screenMode == 1) {
             for (int i = 0; i < maxIndex; i++) {
@@ -670,6 +701,9 @@
                 case 0: // play!
                     playerCount = 4;
                     screenMode = 3;
+                    // Downloads may have changed since the last visit, so count the maps again.
+                    scanMultiMaps();
+                    refusedFrame = -1;
                     break;
 
                 case 1: // downloads
@@ -712,28 +746,18 @@
                         ex.printStackTrace();
                     }
                 } else {
+                    // No map has enough start slots for this many players: stay on the picker
+                    // and let paint show a notice instead of opening an empty list.
+                    if (mapsFor(playerCount) == 0) {
+                        refusedFrame = frameCount;
+                        return;
+                    }
                     // Gå till multiplaylist
                     screenMode = 2;
                     selectedIndex = 0;
                     scrollOffset = 0;
                     // Fyll filteredIndices med index på de maps som klarar alla spelare
-                    filteredCount = 0;
-                    for (int i = 0; i < GameMidlet.multiLevels.length; i++) {
-                        int mapLength = GameMidlet.multiLevels[i].loadMap().startX.length;
-                        if (mapLength >= playerCount) {
-                            filteredIndices[filteredCount] = i;
-                            filteredCount++;
-                        }
-                    }
-                    int download = GameMidlet.getMultiCount() - GameMidlet.multiLevels.length;
-                    for (int d = 0; d < download; d++) {
-                        if (GameMidlet.createMultiDownload(d).loadMap().startX.length >= playerCount) {
-                            filteredIndices[filteredCount] = GameMidlet.multiLevels.length + d;
-                            // Indexet på den totala listan
-                            filteredCount++;
-                            // Antalet maps
-                        }
-                    }
+                    filterMultiMaps();
                     buildLevelSprites();
                 }
                 return;
@@ -788,6 +812,8 @@
                 break;
             }
         } else if (screenMode == 3) { // valt player count
+            // Any browsing key hides the notice about a refused player count.
+            refusedFrame = -1;
             switch (keyCode) {
             case LEFT:
             case UP:
@@ -935,8 +961,8 @@
                 mapData = GameMidlet.multiLevels[filteredIndices[selectedIndex]].loadMap();
             }
             spriteList.clear();
-            // Cards go at the map's startX / startY slot for each player. The filter in
-            // handleKey already ensures that there are enough slots.
+            // Cards go at the map's startX / startY slot for each player. filterMultiMaps
+            // already ensures that there are enough slots.
             if (playerCount <= mapData.startX.length) {
                 // Cards
                 for (int j = 0; j < playerCount; j++) {
@@ -973,6 +999,70 @@
     }
 
     /**
+     * Loads every built-in and downloaded multiplayer map once, records its start-slot count in
+     * mapSlots and counts, for each player count 0..26, how many maps can hold that many players.
+     * Synchronized with paint, which reads both arrays.
+     */
+    private synchronized void scanMultiMaps() {
+        int builtIn = GameMidlet.multiLevels.length;
+        // getMultiCount includes the built-in maps; the downloads are the remainder, if any.
+        int total = Math.max(builtIn, GameMidlet.getMultiCount());
+        int[] slots = new int[total];
+        for (int i = 0; i < total; i++) {
+            if (i < builtIn) {
+                slots[i] = GameMidlet.multiLevels[i].loadMap().startX.length;
+            } else {
+                slots[i] = GameMidlet.createMultiDownload(i - builtIn).loadMap().startX.length;
+            }
+        }
+        int[] counts = new int[27];
+        for (int players = 0; players < counts.length; players++) {
+            for (int i = 0; i < total; i++) {
+                if (slots[i] >= players) {
+                    counts[players]++;
+                }
+            }
+        }
+        // Published together so paint never sees new slots with old counts.
+        mapSlots = slots;
+        mapsForPlayers = counts;
+    }
+
+    /**
+     * Number of multiplayer maps with at least the given number of start slots, scanning the maps
+     * first if that has not happened yet.
+     */
+    private int mapsFor(int players) {
+        if (mapSlots == null) {
+            scanMultiMaps();
+        }
+        return mapsForPlayers[players];
+    }
+
+    /**
+     * Fills filteredIndices and filteredCount with the maps that have at least playerCount start
+     * slots, built-in maps first and downloads after, growing filteredIndices when it is full.
+     */
+    private void filterMultiMaps() {
+        if (mapSlots == null) {
+            scanMultiMaps();
+        }
+        filteredCount = 0;
+        for (int i = 0; i < mapSlots.length; i++) {
+            if (mapSlots[i] >= playerCount) {
+                if (filteredCount == filteredIndices.length) {
+                    int[] larger = new int[filteredIndices.length * 2];
+                    System.arraycopy(filteredIndices, 0, larger, 0, filteredCount);
+                    filteredIndices = larger;
+                }
+                // Indexet på den totala listan
+                filteredIndices[filteredCount] = i;
+                filteredCount++;
+            }
+        }
+    }
+
+    /**
      * Called when the canvas is hidden: sound stops and paused makes the run loop block until the
      * next paint.
      */
